Density adaptation is always driven by the screen width. That suits portrait, but on a landscape screen the width is the long side, so everything is scaled up sharply and only a small part of the layout fits vertically. Screens that support both orientations need a way to adapt by the shorter side of the screen, so dp-based content keeps about the same size when the device is turned. The design size should be selectable, with 360 used when none is given. Existing calls must keep producing exactly the density they produce today.

The target density today comes from one expression: `applicationDisplayMetrics.widthPixels` divided by the `width` argument, or by 360 when that argument is not positive. Nothing in it looks at `heightPixels` or at orientation. The width is the only reference the class offers, and a caller can change just the number it is divided by.

In portrait that is the right reference, because the width is the scarce dimension. On a landscape screen the same expression divides the long side by the same design size. The result is a density that makes every dp much larger than in portrait, and the vertical space, now the scarce one, runs out quickly.

Take a screen 1080 px wide and 1920 px high with the default size. The present lines give 1080 / 360 = 3.0, so the screen measures 360 by 640 dp. Turn it, so it is 1920 px wide and 1080 px high, and they give 1920 / 360, about 5.33. The width is still 360 dp, but the height is only about 202 dp, and a list row or a toolbar takes a far larger part of it than before.

What I want is a reference that stays put when the device turns. The shorter of `widthPixels` and `heightPixels` is exactly that. For the same two inputs it gives 1080 / 360 = 3.0 both times, so the landscape screen measures 640 by 360 dp. Dp-based content keeps its size and simply has more room sideways.

A caller can approximate this already by detecting landscape and passing a larger `width`, say 640 for the turned screen above. That works only when the aspect ratio is known: on a 2160 by 1080 px screen, 640 gives 3.375 rather than 3.0. The caller would need to compute a matching number per device, which is the very arithmetic this class exists to hide.

I also consider an entry point driven by the height alone. It handles a landscape-only screen, but a screen that supports both orientations still has to choose between two calls, and a default of 360 makes little sense for a portrait height. The shorter side needs no such choice, and the existing 360 fits it in either orientation. So I add `adaptWithShortSide`, taking the activity, the application and a design size, in the same argument order as `adaptWithWidth`.

Changing `adaptWithWidth` itself to use the shorter side is tempting, since portrait results would mostly not move. It would still silently alter every landscape caller, and some of those may pass a landscape design width on purpose. The existing method therefore keeps the width as its reference, and the new behaviour is something a caller asks for by name.

The two entry points differ only in which pixel count they start from. Copying the saving of system values, the callback registration and the metrics writes into a second method would invite them to drift apart, so the common body becomes a private `adaptWithSize` that receives the pixel length of the reference side and the design size. The public methods read the metrics, pick the side and hand it over. The `baseDensity == 0` check then sits in one place, so whichever entry point runs first does the saving and later calls through either one reuse it.

The division has to stay numerically the same for existing callers. The present code casts the pixel count to `float` and divides by an `int`, and the new expression does that too, with the divisor chosen as `designSize` when it is positive and the default otherwise. A width of 375 on 1080 px still gives 2.88, and 0 or -1 still falls back to 360. The default now comes from a constant instead of a literal. The private `BASE_WIDTH` holds the right number but would mislead once the number may also describe a height, so I call it `BASE_SIZE` and say in a comment what it applies to.

Two edge cases deserve care. The reported height may exclude system bars, depending on the platform version, so the shorter side in landscape can come out a little smaller than the portrait width and the density slightly lower; the documentation says close rather than identical. In split screen, the values are probably those of the window, and a portrait window can become wider than it is high. The shorter side is then the height, so the density drops, which a caller should know before choosing this mode. On a square window the two modes agree.

Some comments stop being true and have to follow. The opening description says the screen width equals a fixed number of dp, which is now only one of two modes. The worked example talks about a width of -1, while the shared method deals with a side and a size, so I extend it with the turned screen and keep the font-scale part that starts from 3.0. The documentation of the two existing methods should state that they use the width and point to the new one.

A test should pin both references with fixed metrics. With 1080 by 1920 px and size -1, both entry points should yield a density of 3.0. With 1920 by 1080 px, the width should yield about 5.33 and the shorter side 3.0, with `densityDpi` at 480 for the latter. A custom size belongs there as well: 375 on a 1080 px shorter side gives 2.88 in both orientations. Finally, calling one entry point and then the other on the same metrics should show that the second result depends only on its own side and size, since the pixel counts are read and never written.

@@ -1,9 +1,11 @@
 /*
- * Rescales the process-wide density values so that the screen width equals a fixed number of dp,
- * 360 by default, and dp-based layouts span the same share of any screen. The first call saves the
- * system density and font scaling in static fields and registers a configuration callback that
- * refreshes the font factor. Every call then writes the derived density, scaledDensity and
- * densityDpi into both the application's and the activity's DisplayMetrics.
+ * Rescales the process-wide density values so that one side of the screen equals a fixed number of
+ * dp, 360 by default, and dp-based layouts span the same share of that side on any screen. The side
+ * is the width or, when the caller asks for it, the shorter of width and height, which keeps the
+ * density close to the same in portrait and landscape. The first call saves the system density and
+ * font scaling in static fields and registers a configuration callback that refreshes the font
+ * factor. Every call then writes the derived density, scaledDensity and densityDpi into both the
+ * application's and the activity's DisplayMetrics.
  */
 package screen.util;
 
@@ -22,7 +24,8 @@
 
 
     private static final int DEFAULT_DPI = 160;
-    private static final int BASE_WIDTH = 360;
+    // 默认的设计尺寸(dp)，对应作为基准的那条边：屏幕宽度或屏幕短边
+    private static final int BASE_SIZE = 360;
 
     // 默认状态下，系统的当前density
     private static float baseDensity;
@@ -33,7 +36,8 @@
 
 
     /**
-     * 以360dp的设计尺寸进行适配
+     * 以360dp的设计尺寸进行适配，以屏幕宽度为基准
+     * 同时支持横竖屏的页面请使用{@link #adaptWithShortSide}
      *
      * @param application 传Activity启动时，当前由Activity取getApplication()获取
      * @param activity
@@ -44,7 +48,8 @@
 
 
     /**
-     * 用自定义参照设计稿的宽度进行适配
+     * 用自定义参照设计稿的宽度进行适配，以屏幕宽度为基准
+     * 横屏时宽度是长边，density会明显变大，此时可使用{@link #adaptWithShortSide}
      *
      * @param application 传Activity启动时，当前由Activity取getApplication()获取
      * @param activity
@@ -52,6 +57,37 @@
      */
     public static void adaptWithWidth(@NonNull Activity activity,
                                       @NonNull final Application application, int width) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        adaptWithSize(activity, application, metrics.widthPixels, width);
+    }
+
+
+    /**
+     * 以屏幕短边为基准进行适配，横竖屏切换后density基本保持一致
+     * 系统栏可能不计入屏幕高度，所以横屏时的density可能略小于竖屏
+     * 分屏时若窗口的高度小于宽度，则以高度为基准
+     *
+     * @param application 传Activity启动时，当前由Activity取getApplication()获取
+     * @param activity
+     * @param size        设计图短边的总长度，不大于0时按360处理
+     */
+    public static void adaptWithShortSide(@NonNull Activity activity,
+                                          @NonNull Application application, int size) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        adaptWithSize(activity, application, shortSidePixels, size);
+    }
+
+
+    /**
+     * 使基准边的长度等于designSize(dp)
+     *
+     * @param sidePixels 基准边的像素长度
+     * @param designSize 设计图中基准边的长度，不大于0时按360处理
+     */
+    private static void adaptWithSize(@NonNull Activity activity,
+                                      @NonNull final Application application,
+                                      int sidePixels, int designSize) {
         DisplayMetrics applicationDisplayMetrics = application.getResources()
                 .getDisplayMetrics();
         // Zero means the system values have not been saved yet, so the saving and the callback
@@ -78,11 +114,11 @@
 
 
         // dp=px/density
-        float targetDensity = width > 0
-                ? (float) applicationDisplayMetrics.widthPixels / width
-                : (float) applicationDisplayMetrics.widthPixels / 360;
+        float targetDensity = (float) sidePixels / (designSize > 0 ? designSize : BASE_SIZE);
 
-        // Example: a screen 1080 px wide with width -1 gives 1080 / 360 = 3.0. With a system
+        // Example: a screen 1080 px wide and 1920 px high with size -1 gives 1080 / 360 = 3.0,
+        // whether the width or the short side is used. Turned to 1920 px wide and 1080 px high,
+        // the width gives 1920 / 360 = 5.33 and the short side still 3.0. From 3.0, with a system
         // density of 2.75 and a scaledDensity of 3.1625 (font scale 1.15), the scaled density
         // becomes 3.0 × 1.15 = 3.45, which keeps the user's font scale. densityDpi becomes (int)
         // (160 × 3.0) = 480.
